`ConnectOptions` lets a caller supply ICE servers in two ways, through `iceServers` and inside `rtcConfig`, and the server can provide some as well. Nothing in the class says which source wins, and `iceServers` is a list of unknown element type, so every consumer has to invent its own precedence and casting. Given the servers the server provides, the options should be able to give back the typed list to use, with the order of preference documented. An explicitly empty `iceServers` must count as a choice, and an element of the wrong type must be rejected clearly when that list is requested. Existing construction must keep working.

`ConnectOptions` stores `iceServers` and `rtcConfig` side by side, and both can carry ICE servers, because a WebRTC `RTCConfiguration` has its own `iceServers` list. The two fields have no comment explaining how they relate. A caller who sets both cannot tell from the class which one counts. Code that receives the options has to decide that for itself, and it also has to decide when the servers offered by the server apply.

The declared type makes this worse. `iceServers` is `List<*>?`, so anyone reading it gets elements of type `Any?` and must cast them before handing them to WebRTC. Narrowing the field and the constructor parameter to a list of `PeerConnection.IceServer` would be the tidiest fix, but a caller that passes a loosely typed list today would stop compiling. I leave the declarations alone and do the conversion in one new method, `resolveIceServers`, which takes the server's list and returns a typed one.

For precedence, I put `iceServers` first because it is the most specific setting, then the list in `rtcConfig`, then the server's list. I considered concatenating the sources, but a caller who names particular ICE servers may want only those, and quietly adding others would defeat that. The method therefore always returns servers from exactly one source, and its documentation says so.

Empty lists need different treatment in the two fields. In `iceServers`, null already expresses "not set", and it is what the no-argument constructor passes, so an empty list can only be deliberate and should mean no ICE servers at all. `RTCConfiguration`, on the other hand, takes a server list in its constructor, so somebody who only wants to adjust another WebRTC setting will naturally pass an empty one. Treating that as a refusal of all ICE servers would be a trap, so an empty list there falls through to the server's list.

Take options with `iceServers` null and an `rtcConfig` built from an empty list, while the server provides one STUN entry. At present the object only hands back null and the configuration, and the consumer must work out the rest. With the new method, the call returns the list holding that STUN entry. If `iceServers` is `emptyList()` instead, the call returns an empty list whatever the server provides. If `iceServers` is a list holding the string "stun", it is still accepted at construction, but resolving it throws `IllegalArgumentException` with a message that names index 0 and `java.lang.String`.

I prefer that exception to filtering out the wrong elements. Filtering would turn a programming mistake into a connection with fewer servers or none, which is hard to diagnose. The check belongs in the method and not in the constructor, because construction accepts any list today and should go on doing so. The message gives only the element's position and type, since an ICE server can carry a password that should not end up in a log. A null element is rejected in the same way.

One hazard remains. `RTCConfiguration` is mutable, and I read its list on every call. If a consumer stores the resolved servers back into the same `rtcConfig`, a later call treats them as the caller's own choice, so a reconnect could keep using old servers. Copying the list at construction would prevent that, but it would also ignore adjustments the caller makes to the configuration before connecting. I keep the live read and state the hazard in the method's documentation. Functions elsewhere in the program take a `ConnectOptions` parameter, and whether the connection code should move to this method still has to be checked there.

Tests should pin down each step of the precedence: `iceServers` beating a filled `rtcConfig`, a filled `rtcConfig` beating the server's list, and default options returning the server's list. They should also cover the two meanings of an empty list, plus a wrong-typed and a null element. A further case should modify the list inside `rtcConfig` after resolving and confirm that the earlier result is unaffected, because the method returns a copy of that list.

@@ -2,7 +2,8 @@
  * Holds the settings for a connection: auto-subscribe, ICE servers, a WebRTC RTCConfiguration,
  * audio and video flags and a protocol version, all fixed at construction. Two mutable fields,
  * connecting and serverUrl, sit beside them. Equality, hash and toString cover only the six fixed
- * values.
+ * values. ICE servers can come from iceServers, from rtcConfig or from the server, and
+ * resolveIceServers settles which of them a connection should use.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 class ConnectOptions {
 
     @JvmField val autoSubscribe: Boolean
+    /**
+     * ICE servers chosen by the caller. For [resolveIceServers], null means not set, while an empty
+     * list asks for no ICE servers at all.
+     */
     @JvmField val iceServers: List<*>?
+    /** Its own ICE servers matter to [resolveIceServers] only when [iceServers] is null. */
     @JvmField val rtcConfig: PeerConnection.RTCConfiguration?
     @JvmField val audio: Boolean
     @JvmField val video: Boolean
@@ -25,7 +31,7 @@
 
     /**
      * Defaults: auto-subscribe on, no ICE servers or RTC configuration, audio and video off,
-     * protocol v13.
+     * protocol v13. With these, [resolveIceServers] returns the servers that the server provides.
      */
     constructor() : this(true, null, null, false, false, ProtocolVersion.v13)
 
@@ -43,6 +49,34 @@
         this.audio = audio
         this.video = video
         this.protocolVersion = protocolVersion
+    }
+
+    /**
+     * Picks the ICE servers for a connection, given those the server provides. A non-null
+     * [iceServers] wins, even when empty, then a non-empty list in [rtcConfig], then
+     * [serverProvided]. The sources are never combined.
+     *
+     * [rtcConfig] is read on every call, so storing the result back into it makes those servers
+     * count as the caller's choice from then on.
+     *
+     * @throws IllegalArgumentException if [iceServers] holds anything but ICE servers
+     */
+    fun resolveIceServers(
+        serverProvided: List<PeerConnection.IceServer>
+    ): List<PeerConnection.IceServer> = configuredIceServers() ?: serverProvided
+
+    /** The ICE servers chosen by the caller, or null when the caller left the choice open. */
+    private fun configuredIceServers(): List<PeerConnection.IceServer>? {
+        if (iceServers != null) {
+            return iceServers.mapIndexed { index, server ->
+                // Name only the type: an ICE server can carry a password.
+                requireNotNull(server as? PeerConnection.IceServer) {
+                    "iceServers[$index] is not an ICE server: ${server?.javaClass?.name}"
+                }
+            }
+        }
+        val fromConfig: List<PeerConnection.IceServer>? = rtcConfig?.iceServers
+        return if (fromConfig.isNullOrEmpty()) null else fromConfig.toList()
     }
 
     override fun equals(other: Any?): Boolean {
